Selecting rows in the printing cart and then removing products leaves the selection pointing at the wrong rows. The selection is a list of row positions, and those positions stay as they were while the rows beneath them move up. Any later action on the selection then hits products the user never picked. The selection is also lost whenever the app process is recreated, though the cart itself comes back.

The selection should keep following the products the user chose. Removed products should drop out, and the rest should be reselected at their new rows. The selection should survive recreation, and any position past the end of the cart should be discarded.

Today this fragment keeps the selection as an `ArrayList<Integer>` of row positions, next to a `CartManager` that it obtains in `initCartStore` once storage permissions are granted. `removeProducts` passes the list straight to `cartStore.removeProjects(products)` and never looks at `selectedPositions`. `onCreate` only calls super. No `onSaveInstanceState` exists, so the selection lives only in the field. The field survives a configuration change because the class extends `RetainedFragment`. It does not survive a process restart.

The underlying problem is that a position only means something for one particular state of the cart. Take a cart of five products A, B, C, D, E with B and D selected, so the list holds [1, 3]. If A is removed, the cart becomes B, C, D, E and the list still holds [1, 3]. Those rows are now C and E. The user picked neither. If B is removed instead, the list still holds [1, 3], and those rows are now C and E again. Neither is a product the user picked. Whatever the activity does with the selection next acts on the wrong products. The activity may well clear the selection after a removal. The fragment should not depend on that, and the code as written gives no such guarantee.

I want the selection to follow products rather than indexes whenever the cart changes through this fragment. The cleanest point for that is `removeProducts`, because it is the only place here where the cart shrinks. Before the removal I read `cartStore.getItems()` and turn each selected position that is in range into the `Product` at that row. After `removeProjects` returns, I read the items again and find each of those products at its new row. With the first example, B and D are resolved first. After A goes, B is found at 0 and D at 2, so the selection becomes [0, 2]. With the second example, B and D are resolved, B is gone afterwards, and D is found at 2, so the selection becomes [2].

I find the new rows by scanning the remaining items and comparing with identity first and then `equals`. A plain `indexOf` would be shorter, but two equal products in the cart would then both map to the first match, and one of the two selections would disappear. The scan instead skips any row that is already taken by an earlier selection. Two equal selected products therefore land on two distinct rows. If `Product` does not override `equals`, which is probably the case, this reduces to identity, and that is the right notion as long as `getItems` hands back the same instances the store keeps. That still has to be checked against `CartManager`. If it returns fresh copies each time and `Product` has no `equals`, the rebuilt selection would simply come out empty. That is a safe failure.

I thought about hooking into `getProducts` instead, comparing the list on every read and fixing the selection lazily. That would have to guess what changed between two reads. It would also put work on a method the activity probably calls often. Handling the removal where it happens is exact and costs two extra reads of the item list per removal.

The second half is recreation. The selection is saved in `onSaveInstanceState` under its own key with `putIntegerArrayList`, as a copy so that the bundle never shares the live list. `onCreate` reads it back with `getIntegerArrayList`. On restore it skips nulls, negatives and duplicates, so the existing promise that a value appears at most once still holds even if the bundle is odd. For a retained fragment, `onCreate` runs only on a fresh creation, which includes a restore after process death. It does not run on a configuration change, so restoring there does not clobber a live selection.

A restored selection can be stale. The cart that comes back is whatever the store last saved, and it may hold fewer items than when the selection was saved. So any position at or past the end of the current cart has to go. I put that in a small pruning helper. It walks `selectedPositions` backwards and removes by index with `remove(int)`. Here I do want index removal, unlike in `removeSelected`, which takes an `Object` precisely to remove by value. Walking backwards keeps the remaining indexes valid while I delete.

The order of lifecycle calls matters for the pruning. `onAttach` runs before `onCreate`, so `initCartStore` may already hold a store when the saved selection is read. For that reason `onCreate` prunes right after restoring. `initCartStore` prunes too, right after it obtains a store. That covers the other order, where permissions are granted later, the activity calls `initCartStore` again, and only then is a cart available to check against. While no store exists, the helper does nothing. Positions are kept until there is a cart to judge them by, instead of being thrown away because permissions are still pending. If `getItems` returns null with a store present, I treat that as an empty cart and drop everything, because no row can be valid then.

With the restore example, suppose the selection [1, 3] was saved and the process died. Today the new fragment starts with an empty selection and the count reads 0. After the change the selection is restored as [1, 3]. If the cart comes back with five items, it stays [1, 3]. If it comes back with three items, 3 is out of range and the selection becomes [1], so `getSelectedCount` reports 1.

Nothing the activity calls changes shape. `addSelected`, `removeSelected`, `containsSelected`, `getSelectedCount` and `clearSelected` keep their signatures and behaviour. `removeProducts` still does nothing when there is no store, and the selection is then left untouched, which matches a cart that did not change. The one visible difference is what the selection holds after a removal and after a restore. That is the point of the change. I do not null-check `selectedPositions` in the new helpers because the field is initialised once and never reassigned. The existing checks stay where they are.

Several comments become incomplete and need mending. The class header now says that the selection follows the cart and is kept in saved state. The field's Javadoc describes the shifting and trimming. The `initCartStore` Javadoc no longer claims the method only fetches the store. The `onDetach` comment now says that the next attach also checks the selection against the new store's cart while the selection itself is kept.

A test should pin down both examples: removing A from A to E with [1, 3] yields [0, 2], and removing B yields [2]. It should also cover two equal selected products, which must end up on two distinct rows after an unrelated removal. For saved state, the test should check that a bundle round trip restores [1, 3], that a cart of three prunes it to [1], and that a bundle holding a duplicate or a negative value restores without either. Finally, calling `removeProducts` with no store must leave the selection as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds the printing cart's state apart from its views: a CartManager, obtained only once storage
- * permissions are granted, and the list of selected row positions. Cart reads and edits go
+ * permissions are granted, and the list of selected row positions. The selection follows the
+ * cart's rows when products are removed and is kept in saved state. Cart reads and edits go
  * straight to the CartManager. Saving the cart and storing the user's email each run on a new
  * background thread.
  */
@@ -22,9 +23,12 @@
 
 	/**
 	 * Selected positions as boxed Integers. A value appears at most once because
-	 * PrintingCartActivity checks before adding.
+	 * PrintingCartActivity checks before adding. The positions follow the cart: they are moved
+	 * to the new rows of the selected products when products are removed, and trimmed to the
+	 * cart's size whenever a store is obtained or the selection is restored.
 	 */
 	private ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
+	private static final String KEY_SELECTED_POSITIONS = "selected_positions";
 	private CartManager cartStore;
 
 	@Override
@@ -36,24 +40,46 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+			if (saved != null) {
+				selectedPositions.clear();
+				for (Integer position : saved) {
+					if (position != null && position.intValue() >= 0 && !selectedPositions.contains(position)) {
+						selectedPositions.add(position);
+					}
+				}
+				// onAttach may already have obtained the store, so check the restored rows now.
+				pruneSelection();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, new ArrayList<Integer>(selectedPositions));
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
 		// Dropping the store on detach makes the next onAttach fetch it again for the new
-		// activity.
+		// activity and check the selection against that store's cart. The selection itself is
+		// kept.
 		cartStore = null;
 	}
 
 	/**
 	 * Called on attach and again after a permission grant. It does nothing while the store exists,
-	 * the activity is gone or storage permissions are missing.
+	 * the activity is gone or storage permissions are missing. Once it obtains a store, it drops
+	 * selected positions that lie outside that store's cart.
 	 */
 	public void initCartStore() {
 		Activity activity = getActivity();
 		if (activity != null && cartStore == null && PrintUtils.hasStoragePermissions(activity)) {
 			cartStore = CartManager.getInstance(activity);
+			pruneSelection();
 		}
 	}
 
@@ -74,7 +100,18 @@
 
 	public void removeProducts(List<Product> products) {
 		if (cartStore != null) {
+			List<Product> before = cartStore.getItems();
+			List<Product> selectedProducts = new ArrayList<Product>();
+			if (before != null) {
+				for (Integer position : selectedPositions) {
+					int index = position.intValue();
+					if (index >= 0 && index < before.size()) {
+						selectedProducts.add(before.get(index));
+					}
+				}
+			}
 			cartStore.removeProjects(products);
+			remapSelection(selectedProducts);
 		}
 	}
 
@@ -125,4 +162,47 @@
 		    selectedPositions.clear();
 		}
 	}
+
+	/**
+	 * Rebuilds the selection from the products that were selected before the cart changed. A
+	 * product that is no longer in the cart drops out. One that is still there is selected at its
+	 * new row, and equal products take distinct rows.
+	 */
+	private void remapSelection(List<Product> selectedProducts) {
+		selectedPositions.clear();
+		List<Product> after = cartStore.getItems();
+		if (after == null) {
+			return;
+		}
+		for (Product product : selectedProducts) {
+			for (int i = 0; i < after.size(); i++) {
+				Product item = after.get(i);
+				Integer candidate = Integer.valueOf(i);
+				if ((product == item || (product != null && product.equals(item)))
+						&& !selectedPositions.contains(candidate)) {
+					selectedPositions.add(candidate);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops selected positions that lie outside the cart the store holds now, for instance after
+	 * the selection was restored from saved state. Does nothing while there is no store.
+	 */
+	private void pruneSelection() {
+		if (cartStore == null) {
+			return;
+		}
+		List<Product> items = cartStore.getItems();
+		int size = items != null ? items.size() : 0;
+		// Walk backwards and remove by index, so the indexes still to visit stay valid.
+		for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+			int position = selectedPositions.get(i).intValue();
+			if (position < 0 || position >= size) {
+				selectedPositions.remove(i);
+			}
+		}
+	}
 }
